The screen that shows a merchant's categories cannot tell whether a category request is still running. The only signals today are a new list and the server-error flag, and a response judged unsuccessful changes neither, so a wait and a finished but rejected request look the same. Let a screen observe, read-only, whether categories are being loaded. The state should start as not loading, become loading when a request is sent, and end on any answer. When requests overlap, it should follow the newest one. Existing callers and results must stay as they are.

The view model gives a screen two signals about categories: the list in merchantCategoryLiveData and the serverError flag. Both describe an outcome, and neither says that a request is under way. The comment on serverError also states that a response judged unsuccessful leaves the flag unchanged, and the list is only assigned on the success path. After such a response, the screen is in exactly the state it was in while waiting. A progress indicator built on these two signals could therefore stay on forever.

The missing information is the lifetime of the request, and only doGetMerchantCategories knows it. It knows when the request is sent, and its two listeners learn when it is answered. I will expose that as a LiveData<Boolean> through isLoadingCategories(). Unlike isServerError(), which hands out its mutable flag, this accessor returns the read-only type, because a screen has no reason to write the loading state.

Reusing serverError for this is tempting but wrong. MerchantCategoryFragment observes it and treats the value as whether to show the empty view, so extra writes at the start of a request would alter what that screen displays. A separate LiveData leaves the current observers with the values they get today. The fragment gains an indicator only once it observes the new state, which is a separate step.

Overlap needs a decision, since the fragment calls doGetMerchantCategories from two places and nothing in the method prevents a second call before the first has been answered. A plain boolean would be cleared by whichever answer came first. A counter of open requests would fix that, but it goes wrong if one request delivers twice, which Volley can do when it serves a soft-expired cache entry and then refreshes it. I prefer to number the requests and let only the newest one end the loading state. A repeated answer is then harmless, and an older request that never calls back does not block the state once a newer request has been answered.

Suppose the id is "42" and the server answers with a response that isSuccess rejects. Under the present lines, the list and the error flag keep their values and an observer sees nothing at all. With the new lines, the loading state goes from false to true when the request is sent and back to false after the rejected answer, while the list and the error flag are still untouched. Now suppose two calls overlap as requests 1 and 2, and 1 is answered first. Its number does not equal latestCategoryRequest, which is 2, so the state remains true until 2 is answered.

Both transitions use postValue, as serverError does in the error listener. Mixing styles would be risky: if the end of one request were posted and the start of the next set directly, the pending false could later overwrite the true. When everything is posted, the last write wins. It also gives a useful order on failure, because serverError is posted before the loading state ends, so an observer learns of the error first. On success, the list is assigned through value before the end of loading is posted.

A blank id returns before the request is sent, so it must not touch the loading state, and the start therefore belongs after that check. The fragment does pass an empty string when it has no merchant id, so this case is real. The backing field is created at construction with the value false, which spares callers another accessor they must read before starting a request. The header comment says that every backing field is created lazily, so it has to mention this exception. The merchant info request stays outside the new state, which covers categories only.

A test should pin down the initial false, the true after a request is sent, and the return to false after a success, a rejected response and a Volley error. It should also cover two overlapping requests answered in either order, and an empty id that leaves the state alone. One point still has to be checked: if APIRequest cancels a request, probably neither listener runs, and the state would then stay true until a later request is answered.

@@ -1,10 +1,12 @@
 /*
  * Fetches a merchant's customized categories and merchant info over the network and exposes the
- * results as LiveData for a screen to observe. Each backing MutableLiveData is created lazily by
- * its accessor, but the request callbacks write to those fields directly. A caller must therefore
- * read merchantCategoriesLiveData, getMerchantInfoLiveData() and isServerError() before starting
- * doGetMerchantCategories or doGetMerchantInfo. The category request reports success or failure
- * through the server-error flag, while the info request updates only on success.
+ * results as LiveData for a screen to observe. Each backing MutableLiveData, except the category
+ * loading state, is created lazily by its accessor, but the request callbacks write to those
+ * fields directly. A caller must therefore read merchantCategoriesLiveData,
+ * getMerchantInfoLiveData() and isServerError() before starting doGetMerchantCategories or
+ * doGetMerchantInfo. The category request reports success or failure through the server-error
+ * flag and its progress through isLoadingCategories(), while the info request updates only on
+ * success.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -28,6 +30,30 @@
      * response judged unsuccessful leaves it unchanged.
      */
     private lateinit var serverError: MutableLiveData<Boolean>
+
+    /**
+     * Number of the newest category request. Used only on the main thread, where requests are
+     * started and Volley runs the listeners.
+     */
+    private var latestCategoryRequest = 0
+
+    private val categoriesLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the newest category request is waiting for its answer. Any answer ends it, also a
+     * response judged unsuccessful, which changes neither the categories nor the server-error flag.
+     */
+    fun isLoadingCategories(): LiveData<Boolean> = categoriesLoading
+
+    private fun startLoadingCategories(): Int {
+        categoriesLoading.postValue(true)
+        return ++latestCategoryRequest
+    }
+
+    private fun finishLoadingCategories(requestNumber: Int) {
+        // An older request must not end the loading state of a newer one.
+        if (requestNumber == latestCategoryRequest) categoriesLoading.postValue(false)
+    }
 
     private lateinit var merchantCategoryLiveData : MutableLiveData<ArrayList<KTMerchantCustomizeCategoryAdapter.MerchantCustomizeCategoryItem>>
     val merchantCategoriesLiveData: LiveData<ArrayList<KTMerchantCustomizeCategoryAdapter.MerchantCustomizeCategoryItem>> // 不给修改
@@ -55,6 +81,7 @@
     fun doGetMerchantCategories(merchantId: String) {
         Log.w("MerchantCategoryFrag", "doGetMerchantCategories: merchantId=" + merchantId)
         if (FormCheckUtil.checkEmptyNull(merchantId)) return
+        val requestNumber = startLoadingCategories()
         APIRequest.doGetMerchantCustomizedCategories(getApplication<Application>(), merchantId,
              
             Response.Listener { response: JSONObject ->
@@ -71,6 +98,8 @@
                     // 更新品类数据源
                     merchantCategoryLiveData.value = merchantCategories
                 }
+                // Outside the check, so that an unsuccessful response ends the loading state too.
+                finishLoadingCategories(requestNumber)
             },
              
             Response.ErrorListener { err: VolleyError ->
@@ -79,6 +108,8 @@
                 // Category data is not touched here, so observers keep the last list they
                 // received.
                 serverError.postValue(true)
+                // Posted after the flag, so observers learn of the error before loading ends.
+                finishLoadingCategories(requestNumber)
 
             })
     }
